The nearby-stops screen lists the stops it finds only by name, so a user cannot tell from the text which stop is closest without studying the map. Each listed stop should also show its straight-line distance in whole metres from the point the map is centred on. The list order and the map overlay stay as they are.

Today the listener's onGetPoiResult walks the returned POIs and adds each one to the overlay list. It also appends each name to a StringBuilder that starts with "附近的站点：", joining the names with "、". So two stops A and B produce "附近的站点：A、B". The search runs around centre, the same GeoPoint that centres the map. Each MKPoiInfo probably carries its position in pt. Everything needed to tell the user how far away a stop is is already there, but the text throws it away.

I want to add the distance after each name, in the form "（120米）", so the list reads "附近的站点：A（120米）、B（450米）". For the distance itself I use Location.distanceBetween. Location is already imported for the fix, it works on plain degrees, and it fills a float array with metres. GeoPoint stores microdegrees, so I divide getLatitudeE6() and getLongitudeE6() by 1e6 for both centre and pt. I truncate the metres to an int, which matches how the fix is truncated when it becomes a GeoPoint. A stop at 120.6 m reads "（120米）". I considered sorting the stops by distance as well. That would reorder the overlay and needs a comparator and new imports, and the task only asks for the distances, so the order stays as the search returns it.

The distance formatting goes into a small helper inside the anonymous listener, placed right after onGetPoiResult. It appends straight into the builder, so the distance takes a single call in the loop. The helper reads centre, which means centre has to be declared final so the anonymous class can capture it. That is the only change outside the listener. A stop whose pt is null gets no distance suffix, only its name, rather than crashing the whole result. I also pull res.getPoi(i) into one local so each POI is fetched once and the name and position come from the same object. The comment above the loop describes the text format and needs updating to match.

Edge cases are otherwise unchanged. The error path still toasts and returns after mLoading.done(). No stops still leave only the prefix and an empty overlay. The overlay list is still filled in the same order. Callers open the screen through an intent from StopActivity without extras, and nothing about how it is started changes. The only thing a caller notices is the longer description text.

A test should cover the new text format. Feed a result with two POIs at known positions relative to the default centre 34756610, 113649644 and check that the description holds both names, each followed by "（" + whole metres + "米）", joined by "、". Add a POI with a null pt and check that it appears by name alone. The metre values should be derived with Location.distanceBetween in the test rather than hard-coded.

@@ -52,7 +52,7 @@
 		Location fix = app.mBMapMan.getLocationManager().getLocationInfo();
 		// Degrees are scaled by 1e6 and truncated, so latitude 34.7566 gives 34756600; GeoPoint
 		// takes latitude first, then longitude.
-		GeoPoint centre = (fix == null) ? new GeoPoint(34756610, 113649644)
+		final GeoPoint centre = (fix == null) ? new GeoPoint(34756610, 113649644)
 				: new GeoPoint((int) (fix.getLatitude() * 1e6), (int) (fix.getLongitude() * 1e6));
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		// Zoom 15, closer than the route map's 13.
@@ -68,20 +68,35 @@
 					Toast.makeText(StopActivityMap.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Each returned stop goes to the overlay and its name to the text, joined by "、":
-				// stops A and B give "附近的站点：A、B"; no stops leave only the prefix and an empty
-				// overlay.
+				// Each returned stop goes to the overlay and its name, followed by its distance from
+				// the centre in whole metres, to the text, joined by "、": stops A at 120.6 m and B at
+				// 450 m give "附近的站点：A（120米）、B（450米）"; a stop without a position shows only
+				// its name; no stops leave only the prefix and an empty overlay.
 				ArrayList<MKPoiInfo> stops = new ArrayList<MKPoiInfo>();
 				StringBuilder names = new StringBuilder("附近的站点：");
 				for (int i = 0; i < res.getCurrentNumPois(); i++) {
-					stops.add(res.getPoi(i));
-					names.append(i == 0 ? "" : "、").append(res.getPoi(i).name);
+					MKPoiInfo stop = res.getPoi(i);
+					stops.add(stop);
+					names.append(i == 0 ? "" : "、").append(stop.name);
+					appendDistance(names, stop.pt);
 				}
 				PoiOverlay poiOverlay = new PoiOverlay(StopActivityMap.this, mMapView);
 				poiOverlay.setData(stops);
 				mMapView.getOverlays().clear();
 				mMapView.getOverlays().add(poiOverlay);
 				((TextView) findViewById(R.id.description)).setText(names.toString());
+			}
+
+			// Appends the straight-line distance from the searched centre to a stop as "（120米）",
+			// truncated to whole metres; nothing is appended when the stop has no position.
+			private void appendDistance(StringBuilder names, GeoPoint pt) {
+				if (pt == null) {
+					return;
+				}
+				float[] metres = new float[1];
+				Location.distanceBetween(centre.getLatitudeE6() / 1e6, centre.getLongitudeE6() / 1e6,
+						pt.getLatitudeE6() / 1e6, pt.getLongitudeE6() / 1e6, metres);
+				names.append("（").append((int) metres[0]).append("米）");
 			}
 
 			public void onGetBusDetailResult(MKBusLineResult result, int iError) {
